BigDecimal values always go to the writer's own BigDecimal method, so how they look is left entirely to the writer. A value such as new BigDecimal("1E+3") may come out in exponent form, and some consumers reject that or misread it. There is no way to ask this serializer to spell the digits out instead. Add an opt-in setting that writes BigDecimal values in plain notation (1000, 0.000000150). The shared instance and existing constructor calls must keep behaving exactly as today, and the setting must survive contextualisation when no string-shape override applies.

Today the serialize method checks the runtime type from the widest down. A BigDecimal is cast and handed straight to writer.writeBigDecimal, and then the method returns. The serializer never decides the text of a decimal itself. The writer probably renders it the way BigDecimal.toString does, and that switches to exponent notation whenever the scale is negative or the adjusted exponent is small enough. A value built as new BigDecimal("1E+3") has unscaled value 1 and scale -3, so its toString is "1E+3" even though it means one thousand. A consumer that expects a plain decimal literal has no way to get one from this class. The only escape is the string-shape override, and that changes the JSON type from number to string.

I want a per-instance flag, off by default, that makes the BigDecimal branch write decimal.toPlainString() through writer.writeNumberText. That method is already used in this class for unrecognised Number subtypes, so it is a known way to emit raw numeric text without quoting. For 1E+3 the plain form is "1000". For new BigDecimal("1.50E-7"), with unscaled value 150 and scale 9, it is "0.000000150", and the trailing zero is kept because toPlainString respects the scale. With the flag off, both values keep going through writeBigDecimal exactly as now.

I prefer a constructor argument to a global switch or a new format shape. The class already carries its configuration in its construction: the type goes to super(paramClass), and createResult hands back this when no override applies. The existing single-argument constructor becomes a delegation to the new two-argument one with false, so every current caller, and the static instance built from Number.class, behaves identically. I also add a small isPlainBigDecimal accessor and a withPlainBigDecimal copy method. The copy method returns this when the requested value already matches, so a configuration layer can derive a plain variant from an existing serializer without knowing its type argument. It reuses this.type, the same field createResult already reads.

In createResult, the non-override path returns this. A plain-configured serializer therefore stays plain after contextualisation, and I update the comment there to say so. The string-shape path is different. It returns StringNumberSerializer.bigDecimalSerializer or defaultSerializer, which know nothing of this flag, and I leave that as it is. When a user asks for numbers as strings, that shape wins, and what those serializers emit is their own business. The header comment gets a sentence on the new setting and on the shared instance leaving it off, so the class description stays true.

There are a few edge cases. toPlainString on a value with a huge exponent, such as 1E+100000, produces a string with a hundred thousand and one digits. The setting is opt-in and that is what plain notation means, so I accept it rather than invent a cut-off. Negative values and zero with a negative scale behave sensibly: new BigDecimal("-2E+2") becomes "-200", and 0E+3 becomes "0". The flag touches only the BigDecimal branch. BigInteger, Long, Double, Float, the int-widened group and the toString fallback are all unchanged, and so is the order of the checks. The field is final and set in the constructor, so the static instance is fully built before use.

Tests should cover three things. The default instance still routes 1E+3 to writeBigDecimal. A serializer built with the flag set writes "1000" and "0.000000150" through writeNumberText and never calls writeBigDecimal. With the flag set, non-decimal inputs such as a Long 5 still go to writeLong. A createResult test should confirm that a plain serializer with no format override returns itself, so isPlainBigDecimal is still true. Another should confirm that a string-shape override on BigDecimal.class still yields the BigDecimal string serializer.

Nothing else in the file needs to move. ResultFactory and the serialize signature stay the same, and no new imports are needed because BigDecimal is already imported.

@@ -2,6 +2,8 @@
  * Writes any Number through the TokenWriter method for its runtime type. createResult swaps this
  * serializer for a string-form one when a format override asks for it. The shared instance covers
  * Number.class.
+ * A serializer built with plainBigDecimal set writes BigDecimal values in plain notation, never in
+ * exponent form; the shared instance and the single-argument constructor leave this off.
  */
 package unnamed;
 
@@ -10,7 +12,21 @@
 
 public final class NumberSerializer extends CoroutineScopeBase implements ResultFactory {
     public static final NumberSerializer instance = new NumberSerializer(Number.class);
-    public NumberSerializer(Class<?> paramClass) { super(paramClass); }
+    private final boolean plainBigDecimal;
+    public NumberSerializer(Class<?> paramClass) { this(paramClass, false); }
+    public NumberSerializer(Class<?> paramClass, boolean plainBigDecimal) {
+        super(paramClass);
+        this.plainBigDecimal = plainBigDecimal;
+      }
+  
+    public final boolean isPlainBigDecimal() { return plainBigDecimal; }
+  
+    public final NumberSerializer withPlainBigDecimal(boolean plain) {
+        if (plain == plainBigDecimal)
+          return this;
+        return new NumberSerializer(this.type, plain);
+      }
+  
     @Override
     public final ViewModelInitializer createResult(ViewModelFactory provider, CreationExtras2 property) {
         CoroutineScopeBase result = this;
@@ -24,7 +40,8 @@
             return StringNumberSerializer.bigDecimalSerializer;
           result = StringNumberSerializer.defaultSerializer;
         }
-        // With no override, or a different shape, this serializer itself is used.
+        // With no override, or a different shape, this serializer itself is used, so a plain
+        // BigDecimal setting carries over.
         return result;
       }
   
@@ -34,7 +51,13 @@
         // Checks run from the widest type down; a type matched by none, such as an AtomicLong
         // holding 5, is written as its toString text "5".
         if (number instanceof BigDecimal) {
-          writer.writeBigDecimal((BigDecimal)number);
+          BigDecimal decimal = (BigDecimal) number;
+          // Plain mode spells out the digits, so 1E+3 is written as 1000 rather than in exponent form.
+          if (plainBigDecimal) {
+            writer.writeNumberText(decimal.toPlainString());
+            return;
+          }
+          writer.writeBigDecimal(decimal);
           return;
         } 
         if (number instanceof BigInteger) {
